Each label for a rating category gets its icon and its title from two separate 15-case switches on the category's ordinal. The two lists have to stay in the same order by hand. If someone reorders one switch, or adds a category to one and not the other, a category can show one topic's icon next to another topic's title, and nothing catches it. We want each category's icon and title declared together in one place, so they cannot drift apart. Callers must get exactly the same resource ids as today, and an unknown ordinal must still fail the same way.

Today the class holds one RatingCategory and answers two questions about it: which drawable to show and which string to show. getIconRes and getTitleRes each switch on review.ordinal() with cases 0 through 14. Each case returns a resource id, and a default branch throws NoWhenBranchMatchedException. The header comment already admits the weakness: both switches rely on the same ordinal order and "must be updated together". The Javadoc of getTitleRes also has to point at getIconRes to explain that ordinal 2 means ambience in both.

The root problem is that one piece of knowledge, the topic for each ordinal, is written down twice. The pairing of ic_quick_review_ambience with quick_review_ambience_title exists only because both appear under case 2 in different methods. Thirty case labels and two default branches carry what is really fifteen pairs. A reviewer checking that the icon and the title agree has to read the two switches side by side and match them by eye.

I want one table with one row per ordinal, where each row holds the drawable id and the string id next to each other. Both getters then read the same row and differ only in the column. A wrong pairing then becomes visible within a single line, not across a hundred lines of file. Adding a category means adding one row, not editing two methods. I also want one shared lookup that does the bounds check and the throw, so the "fail instead of guessing" rule lives in one place, not in two copies of the default branch.

I considered a few other shapes. Two parallel int arrays, one for icons and one for titles, would remove the switch boilerplate but keep the same drift problem, because the pairing would still come only from position in two lists. Keying a map by the enum constants would read nicely, but it needs the constant names of RatingCategory, and this class has never depended on them; it only uses ordinal(). Keeping that dependency as it is keeps the change local. Moving the resources onto RatingCategory itself would change a domain type outside this class, which is beyond this cleanup. A two-column int[][] indexed by ordinal keeps the exact existing contract with the least new machinery.

The two column indexes get named constants, ICON and TITLE, so the getters read as resource(ICON) and resource(TITLE) and not as bare 0 and 1. The helper is private, the table is private static final, and the public surface is unchanged. The review field, the constructor with its m.e null check, and the two public getters keep their names and return types. Callers that construct a label from a RatingCategory and call getTitleRes and getIconRes to set a button's text and icon compile exactly as before and receive the same ids.

The resource ids in R are probably plain static ints and may not be compile-time constants in every module setup. A switch needs constant case values in its branches, but an array initializer does not, so the table works either way. The table is built once when the class loads, which costs nothing meaningful for fifteen rows.

Now the edge cases. An ordinal is never negative, so the only out-of-range case is an ordinal at or past the table length. The old default branch fired for any ordinal above 14. The new check fires when ordinal >= LABELS.length, and with fifteen rows that is the same set, 15 and up. It throws the same NoWhenBranchMatchedException with no message, exactly as before. The check happens before the array access, so an unmapped category never turns into an ArrayIndexOutOfBoundsException, which would be a different exception type for callers. The behaviour for a category added without a row therefore stays "fail loudly", and the comment explaining that moves onto the helper.

Two examples. For a category whose ordinal is 2, getIconRes today reaches case 2 and returns R.drawable.ic_quick_review_ambience, and getTitleRes reaches its own case 2 and returns R.string.quick_review_ambience_title. With the table, both read row 2, {ic_quick_review_ambience, quick_review_ambience_title}. Column ICON gives the same drawable and column TITLE gives the same string. For ordinal 14, both versions give ic_quick_review_professionalism and quick_review_professionalism_title. A hypothetical sixteenth constant with ordinal 15 hits the default branch in both old switches, and in the new code fails the length check of 15, so both paths throw NoWhenBranchMatchedException.

Three comments need mending. The file header must stop talking about two switches that must be updated together; instead it should say that the table rows follow RatingCategory's ordinal order. If constants are reordered, the rows must follow, or a category shows another topic's icon and title, still matching each other. The Javadoc on getIconRes keeps its examples, ordinal 2 and ordinal 14, which remain true. The Javadoc on getTitleRes should say that it reads the same row as getIconRes. The two default-branch comments go away along with the switches.

A test should pin this down. For every RatingCategory constant, getIconRes and getTitleRes should return the same pair that the current switches return. This is best written as an explicit expected list of fifteen pairs, so the test does not just restate the table. The table length should equal RatingCategory.values().length, which catches a category added without a row at test time rather than at runtime. The test should also check that row 2 gives the ambience pair in both columns, as a guard that the two columns were not swapped.

@@ -1,8 +1,8 @@
 /*
- * Maps a RatingCategory to the drawable and string resource ids used to show it, switching on the
- * constant's ordinal. Both getters rely on the same order of ordinals, 0 to 14. If
- * RatingCategory's constants are reordered or extended, both switches must be updated together, or
- * icons and titles will no longer match their category.
+ * Maps a RatingCategory to the drawable and string resource ids used to show it, through one table
+ * indexed by the constant's ordinal. Each row holds a category's icon and title side by side, in
+ * the order of ordinals, 0 to 14. If RatingCategory's constants are reordered or extended, the
+ * rows must follow, or a category will show another topic's icon and title.
  */
 package app.calsarix.labels;
 
@@ -20,6 +20,31 @@
      */
     public final RatingCategory review;
 
+    /**
+     * One row per RatingCategory ordinal: the drawable in column ICON and the string in column
+     * TITLE, so a category's icon and title are declared together.
+     */
+    private static final int[][] LABELS = {
+        {R.drawable.ic_quick_review_service, R.string.quick_review_service_title},
+        {R.drawable.ic_quick_review_kitchen, R.string.quick_review_kitchen_title},
+        {R.drawable.ic_quick_review_ambience, R.string.quick_review_ambience_title},
+        {R.drawable.ic_quick_review_music, R.string.quick_review_music_title},
+        {R.drawable.ic_quick_review_menu, R.string.quick_review_menu_title},
+        {R.drawable.ic_quick_review_punctuality, R.string.quick_review_punctuality_title},
+        {R.drawable.ic_quick_review_speed, R.string.quick_review_speed_title},
+        {R.drawable.ic_quick_review_bar, R.string.quick_review_bar_title},
+        {R.drawable.ic_quick_review_mood, R.string.quick_review_mood_title},
+        {R.drawable.ic_quick_review_complete, R.string.quick_review_complete_title},
+        {R.drawable.ic_quick_review_courtesy, R.string.quick_review_courtesy_title},
+        {R.drawable.ic_quick_review_cleanness, R.string.quick_review_cleanness_title},
+        {R.drawable.ic_quick_review_safety, R.string.quick_review_safety_title},
+        {R.drawable.ic_quick_review_discussion, R.string.quick_review_discussion_title},
+        {R.drawable.ic_quick_review_professionalism, R.string.quick_review_professionalism_title}
+    };
+
+    private static final int ICON = 0;
+    private static final int TITLE = 1;
+
     public CalsaRixLabels(RatingCategory review) {
         m.e(review, "review");
         this.review = review;
@@ -30,83 +55,27 @@
      * ic_quick_review_ambience and ordinal 14 yields ic_quick_review_professionalism.
      */
     public final int getIconRes() {
-        switch (this.review.ordinal()) {
-            case 0:
-                return R.drawable.ic_quick_review_service;
-            case 1:
-                return R.drawable.ic_quick_review_kitchen;
-            case 2:
-                return R.drawable.ic_quick_review_ambience;
-            case 3:
-                return R.drawable.ic_quick_review_music;
-            case 4:
-                return R.drawable.ic_quick_review_menu;
-            case 5:
-                return R.drawable.ic_quick_review_punctuality;
-            case 6:
-                return R.drawable.ic_quick_review_speed;
-            case 7:
-                return R.drawable.ic_quick_review_bar;
-            case 8:
-                return R.drawable.ic_quick_review_mood;
-            case 9:
-                return R.drawable.ic_quick_review_complete;
-            case 10:
-                return R.drawable.ic_quick_review_courtesy;
-            case 11:
-                return R.drawable.ic_quick_review_cleanness;
-            case 12:
-                return R.drawable.ic_quick_review_safety;
-            case 13:
-                return R.drawable.ic_quick_review_discussion;
-            case 14:
-                return R.drawable.ic_quick_review_professionalism;
-            // Reached by any ordinal above 14, so a constant added to RatingCategory without a
-            // case here fails at runtime instead of returning a wrong icon.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return resource(ICON);
     }
 
     /**
-     * Uses the same ordinal-to-topic order as getIconRes, so ordinal 2 gives
-     * quick_review_ambience_title to match the ambience icon.
+     * Reads the same row as getIconRes, so ordinal 2 gives quick_review_ambience_title to match
+     * the ambience icon.
      */
     public final int getTitleRes() {
-        switch (this.review.ordinal()) {
-            case 0:
-                return R.string.quick_review_service_title;
-            case 1:
-                return R.string.quick_review_kitchen_title;
-            case 2:
-                return R.string.quick_review_ambience_title;
-            case 3:
-                return R.string.quick_review_music_title;
-            case 4:
-                return R.string.quick_review_menu_title;
-            case 5:
-                return R.string.quick_review_punctuality_title;
-            case 6:
-                return R.string.quick_review_speed_title;
-            case 7:
-                return R.string.quick_review_bar_title;
-            case 8:
-                return R.string.quick_review_mood_title;
-            case 9:
-                return R.string.quick_review_complete_title;
-            case 10:
-                return R.string.quick_review_courtesy_title;
-            case 11:
-                return R.string.quick_review_cleanness_title;
-            case 12:
-                return R.string.quick_review_safety_title;
-            case 13:
-                return R.string.quick_review_discussion_title;
-            case 14:
-                return R.string.quick_review_professionalism_title;
-            // Thrown for any ordinal outside 0 to 14, as in getIconRes.
-            default:
-                throw new NoWhenBranchMatchedException();
+        return resource(TITLE);
+    }
+
+    /**
+     * Returns one column of this category's row. Any ordinal past the last row throws, so a
+     * constant added to RatingCategory without a row here fails at runtime instead of returning a
+     * wrong resource.
+     */
+    private int resource(int column) {
+        int ordinal = this.review.ordinal();
+        if (ordinal >= LABELS.length) {
+            throw new NoWhenBranchMatchedException();
         }
+        return LABELS[ordinal][column];
     }
 }
